A spell-casting monster casts its spell at any target it is still chasing. That means anywhere inside the react distance, as long as the line is clear and the spell is off cooldown. A short-reach spell therefore goes off from much too far away. Monster setups should be able to say how close the target must be before the spell is cast. Existing monsters must keep behaving exactly as they do now.

Today the only limits on casting come from the surrounding logic. The first branch of tick drops the target once its distance is REACT_DISTANCE or more, or once it is dead. For a target that is kept, the cast fires when the unit is not casting, the spell is not on cooldown and the Bresenham line-of-sight check passes. Nothing compares the distance to anything spell-specific. So with a target kept at 9.5, the spell is cast as soon as those three checks pass. That is fine for a long-reach effect, but wrong for a spell meant to land close.

I want a per-behaviour cast range, set when the behaviour is built. Monster constructors already pass a ready Spell into the constructor, so a second constructor taking the range fits how units are put together. I considered asking the Spell for its own range, but nothing in this class reads such a value from Spell, and I should not assume it exists. Another option is a subclass per monster, but that would copy the whole state machine for a single comparison.

The existing single-argument constructor must give today's behaviour. I delegate it with Float.POSITIVE_INFINITY, not REACT_DISTANCE. Any finite distance is at most infinity, so the new check is always true for the old constructor and BigBadMummy, GoblinArcher and GoblinWarriorBoss keep casting as before. This also avoids assigning REACT_DISTANCE to a float field without knowing its declared type. The new check goes into the same condition as the other cast requirements, before the cooldown and line-of-sight calls, so the Bresenham trace is skipped when the target is out of range. It uses casterPos.dst(targetPos), which is the same Vector2 distance the rest of the method already uses. The comparison is inclusive (<=), so a target exactly at the cast range is still cast at. The melee state machine below is untouched: a target beyond cast range is still chased and hit in melee. I also update the comment above the condition so it mentions the range.

For edge cases, a negative or NaN range would quietly make the monster never cast, and a zero range would cast only at a target exactly on the unit. I reject it in the constructor with an IllegalArgumentException; the check !(castRange > 0) also catches NaN. A range larger than REACT_DISTANCE is allowed. It simply behaves like the unlimited default, because the target is dropped first.

Examples: with castRange 4 and a clear line, a target at distance 6 is cast at today but not under the new code; the unit just keeps walking. A target at 3 is cast at in both. With the old constructor, a target at 9.5 is cast at in both. Tests should pin down that a target at 6 is not cast at and one at 4 is, that the single-argument constructor still casts at 9.5, and that a range of 0 throws.

@@ -27,11 +27,29 @@
     protected Spell spell;
 
     /**
+     * Furthest distance from the unit at which the spell is cast. Unlimited by
+     * default, so the spell is cast at any target still being chased.
+     */
+    protected float castRange;
+
+    /**
      * The spell is checked for cooldown through the controls on every tick, so one instance serves
      * for the whole life of this behaviour.
      */
     public SingleSpellMonsterBehaviour(Spell spell) {
+        this(spell, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #SingleSpellMonsterBehaviour(Spell)} but only casts when the target is within
+     * castRange of the unit. Beyond it the unit keeps chasing and attacking as usual.
+     */
+    public SingleSpellMonsterBehaviour(Spell spell, float castRange) {
+        if (!(castRange > 0)) {
+            throw new IllegalArgumentException("castRange must be positive: " + castRange);
+        }
         this.spell = spell;
+        this.castRange = castRange;
     }
 
     @Override
@@ -49,9 +67,11 @@
                 Vector2 targetPos = target.getPosition();
                 Vector2 casterPos = unit.getPosition();
 
-                // Line of sight is traced between the raw positions over the collision map, so a
-                // wall blocks the cast even when the target is close.
-                if (!unit.isCasting() && !spell.isOnCooldown(controls) && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), //
+                // The target must be within castRange (inclusive). Line of sight is traced between
+                // the raw positions over the collision map, so a wall blocks the cast even when the
+                // target is close.
+                if (!unit.isCasting() && casterPos.dst(targetPos) <= castRange && !spell.isOnCooldown(controls)
+                        && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), //
                         casterPos.x, casterPos.y, targetPos.x, targetPos.y)) {
                     unit.startCast(spell, target, target.getPosition());
                 }
